When a slicing result comes back, the success handler assumes the list holds at least one bitmap per target view and shares no bitmap with anything it frees. A list shorter than the current view list makes it throw mid-update, after the source and earlier slices are already recycled. A slice that is the source bitmap itself, or one carried over from the previous result, gets recycled and then shown. The handler should accept any list it gets: show what is there, clear and hide views it cannot fill, and never recycle a bitmap it is about to display.

The handler does three things when `list` is not null. It recycles the item's source `bitmap`. It clears every view in `ninePicImageViews` and recycles every bitmap in `lastDesBitmaps`. Then it walks `currentImageViewList` by index and calls `list.get(i)` for each view. The comment above that loop admits the weakness: the list needs at least as many bitmaps as there are views. Nothing enforces this. The same is true of the recycling, which assumes the new list and the bitmaps being freed are disjoint.

Take three views and a list of two bitmaps. Views 0 and 1 get their bitmaps. Then `list.get(2)` throws IndexOutOfBoundsException. By that point the source is already recycled, `bitmapSlicer.bitmap` and `lastDesBitmaps` are null, and every view in `ninePicImageViews` has been cleared. The lines that hide `progressView` and `resultView` are never reached, so the screen keeps its progress state over a half-filled grid. The exception probably ends up in the Rx error path rather than being handled here.

The second case is a shared bitmap. On Android, a crop that covers the whole of an immutable bitmap can hand back the source object itself. So a one-piece slice could probably be `ninePicItem.bitmap`. Under the present lines that object is recycled and then passed to `setImageBitmap`, and the view fails when it draws a recycled bitmap. The same applies when a bitmap from `lastDesBitmaps` reappears in the new list. The recycle loop frees it and the display loop shows it anyway.

I want one consistent rule: a bitmap that is in the new list is never recycled. Every view gets either a real slice or nothing. For the first part I add a small private static helper that checks whether the list holds a given bitmap by identity. It loops with `==` rather than calling `List.contains`, which makes clear that the question is whether it is the same object. The source recycle becomes conditional on that check. The loop over `lastDesBitmaps` pulls each element into a local and recycles it only when the new list does not hold it. The comments above both spots now state the exception so they stay true.

For the display loop I considered stopping at the shorter of the two sizes. That would leave views past the end untouched. They are probably already cleared by the earlier pass over `ninePicImageViews`, but that depends on `currentImageViewList` being a subset of it, which I would still have to check. So I keep iterating over every view in `currentImageViewList`. A view whose index is inside the list gets its bitmap and becomes visible (0). A view past the end gets `setImageBitmap(null)` and is set to 8. This is explicit, and it holds whatever the relation between the two view lists is. The line that sets `lastDesBitmaps = list` and the later hiding of the progress and result views stay as they are, so the next result can still free these bitmaps.

With the new lines, the three-view, two-bitmap case shows views 0 and 1. View 2 is cleared and gone, both status views are hidden, and `lastDesBitmaps` holds the two bitmaps. A one-element list whose only entry is the source bitmap leaves the source unrecycled and shows it. The next result then frees it through `lastDesBitmaps`, since it will not be in that new list. A list longer than the view count behaves as before: the extra bitmaps are not shown but are kept in `lastDesBitmaps` and recycled next time. An empty list shows nothing and hides all current views, where today it throws at once on `get(0)`.

Some things do not change. The null-list branch, the cast to `ToolPictureNineActivity.ResultCallback`, and the early exit when the callback is null are untouched. Callers of the constructor and of `accept` pass the same arguments and get the same effects for a well-formed list of at least view-count distinct bitmaps. The helper is private, so no public name moves.

A test should pin down four things. A short list must leave unfilled views with no bitmap and GONE, and must hide both status views. A list containing the source bitmap must leave it unrecycled. A previous slice passed again in the new list must survive the handover. A full list must behave exactly as today, with all views visible and both earlier sets of bitmaps recycled.

@@ -30,28 +30,41 @@
                 // throws ClassCastException.
                 ToolPictureNineActivity.ResultCallback resultCallback = (ToolPictureNineActivity.ResultCallback) callback;
                 // The source bitmap is recycled here, so the item's bitmap cannot be drawn or
-                // sliced again.
-                bitmap.recycle();
+                // sliced again. It is kept when the list holds it as one of the slices, since a
+                // slice covering the whole source may be the source object itself.
+                if (!containsSame(list, bitmap)) {
+                    bitmap.recycle();
+                }
                 ToolPictureNineActivity toolPictureNineActivity = resultCallback.activity;
                 toolPictureNineActivity.bitmapSlicer.bitmap = null;
                 for (ImageView next : toolPictureNineActivity.ninePicImageViews) {
                     next.setImageBitmap(null);
                     next.setVisibility(8);
                 }
-                // Previous slices are recycled before being replaced, freeing their memory.
+                // Previous slices are recycled before being replaced, freeing their memory. A
+                // previous slice that is also in the new list is still shown and stays alive.
                 if (toolPictureNineActivity.lastDesBitmaps != null) {
                     Iterator it = toolPictureNineActivity.lastDesBitmaps.iterator();
                     while (it.hasNext()) {
-                        ((Bitmap) it.next()).recycle();
+                        Bitmap previous = (Bitmap) it.next();
+                        if (!containsSame(list, previous)) {
+                            previous.recycle();
+                        }
                     }
                 }
                 toolPictureNineActivity.lastDesBitmaps = null;
-                // The list needs at least as many bitmaps as currentImageViewList has views: three
-                // views read indexes 0 to 2.
+                // Each view in currentImageViewList with a matching index in the list shows that
+                // bitmap; views past the end of the list are cleared and hidden, so a short list
+                // leaves them empty instead of throwing.
                 for (int i = 0; i < toolPictureNineActivity.currentImageViewList.size(); i++) {
                     ImageView imageView = (ImageView) toolPictureNineActivity.currentImageViewList.get(i);
-                    imageView.setImageBitmap((Bitmap) list.get(i));
-                    ((ImageView) toolPictureNineActivity.currentImageViewList.get(i)).setVisibility(0);
+                    if (i < list.size()) {
+                        imageView.setImageBitmap((Bitmap) list.get(i));
+                        imageView.setVisibility(0);
+                    } else {
+                        imageView.setImageBitmap(null);
+                        imageView.setVisibility(8);
+                    }
                 }
                 // Kept so the next result can recycle these bitmaps.
                 toolPictureNineActivity.lastDesBitmaps = list;
@@ -69,4 +82,14 @@
     public SignInCallbacks(NinePicItem ninePicItem) {
         this.item = ninePicItem;
     }
+
+    // True when the list holds this very bitmap object, which must then not be recycled.
+    private static boolean containsSame(List list, Bitmap bitmap) {
+        for (Object element : list) {
+            if (element == bitmap) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
